Saving a theme's images tells the caller nothing until the very end, and then it always delivers 200, even when some images were never downloaded or could not be copied into the images collection. A screen can neither show how far the save has got nor say what is missing.

Let a caller optionally follow both the download and the copy phase as counts out of a total, on the main thread. At the end it should learn which images were saved, which were not downloaded and which were not copied. Callers that do not ask keep today's single 200.

The helper works in two phases, and today both are silent. During downloads the listener lowers remaining on each completion or error and starts the copy phase at zero. During copying, a shared callback counts item reports and, when the count reaches downloads.size, posts callback.call(200) to the main thread. Between start and that single call, nothing leaves the class except log lines, a trackEvent call when there is something to download, and the reportError calls.

The final code carries no information about the outcome either. onItemDone receives the per-item code as p0 and never looks at it, as its own comment admits. The onError comment says that a failed download still leads to the copy phase, where the missing file becomes a null stream and a 500. So the class learns that an item failed and then throws that knowledge away one step before the caller could use it.

The tempting small change is to pass something other than 200 when an item fails. I reject that. ThemeDownloadIconItemFragment builds a helper from createAppDownloadItems, passes a callback as the second argument and calls start, and it probably treats 200 as "finished". A new code would change what it gets today, and a single number still could not say which images are missing or how far the work is. The callback should keep its meaning, with the richer information travelling beside it.

I want that to be an optional property, progressListener, rather than a third constructor parameter. The existing construction keeps compiling untouched, and the property is null unless somebody sets it before start. It can also be cleared later, which matters for a screen that goes away while the IO pool is still copying.

The listener needs three moments: progress while downloading, progress while copying, and the end. I give each method an empty default body, so a caller that only wants the final result implements onFinished alone. Progress is expressed as done and total, because those are the numbers the class already has. I leave byte-level progress out: the units would differ between the two phases, and the need is to show how many images are through.

For the download phase, remaining alone is not enough, since it only says how many tasks are left. I keep the starting number in downloadTotal, set in start right beside remaining, and compute done as the difference. The notification goes out after the decrement and before the check for zero, so the last download count is posted before any copy count. A failed task counts as done as well, which means the final download call always has done equal to total. The KDoc has to say so, because a reader could otherwise take it as a count of successes.

The copy phase needs more rearranging. The present interCallBack is one object shared by all items, so when call arrives with 500 there is no way to tell which request it belongs to. I need a callback per item that remembers its request. The counting, however, must still be serialised over all items: @Synchronized locks the object that owns the method, and putting it on per-item callbacks would give every item its own lock and protect nothing. So one shared tally object owns the synchronized onItemDone, and each small per-item callback only forwards to it.

Inside onItemDone the request goes into one of three lists. A code of 200 means saved. Otherwise, if there was no file on disk when the copy was queued, the item was not downloaded; if there was a file, the copy itself failed. The distinction is cheap, because the loop already produces a null stream for a missing file, and it is useful, because a missing download suggests trying the network again while a failed copy points at storage. I pass file != null along instead of checking the disk a second time, so the classification matches what the copy actually received.

Take four requests with one file already cached, and suppose one of the three downloads fails. Under the present lines remaining goes 3, 2, 1, 0, four copy jobs report, and the caller receives 200 once, the same as in a perfect run. With the new lines and a listener set, onDownloadProgress gets 1 of 3, 2 of 3 and 3 of 3, then onCopyProgress runs from 1 of 4 to 4 of 4. onFinished receives a report with three requests in saved, one in notDownloaded and none in notCopied, and then the callback still gets its 200.

A second case is two requests that are both cached, where writing one of them fails. There is nothing to download, so start goes straight to copying and no download progress is reported at all. The copy counts are 1 of 2 and 2 of 2, and the report has one saved request and one in notCopied. Today that run is again just a 200. A progress bar therefore must not assume that a download phase always comes first, and I state that in the listener's documentation.

Threading deserves care. The copy jobs report from pool threads, so everything meant for the listener goes through postToMain, as the callback already does. The counts are captured in local values before posting; reading itemIndex later on the main thread could show a number that has already moved on. The lists are only handed over when the last item has reported, so nothing adds to them while the caller reads them. They are in completion order, which is not necessarily request order, so the documentation says that too.

The listener itself is read again inside the posted block. If a screen sets progressListener to null on the main thread, notifications still waiting in the queue find null and do nothing. When no listener is set, progress returns early and no extra messages are posted. At the end, onFinished runs in the same posted block as the callback and just before it, so a caller can store the report and use it when the 200 arrives.

One corner stays as it is. With an empty downloads list the loop runs zero times, no item reports, and the callback is never called. The listener follows that and gets no onFinished either. Changing it would alter what existing callers receive, which is outside this need, so I only document it. The report is a plain class with the three lists and an allSaved shortcut, because "did everything work" is the first question most callers will ask.

Tests should pin down the old contract first: without a listener, a run with a failed item still delivers exactly one 200. With a listener, the mixed case above should give the stated counts and put each request in exactly one list, with the three sizes adding up to the number of requests. Further cases worth having are a fully cached run with no download progress, onFinished arriving before the callback, and a listener cleared midway that hears nothing more while the callback still fires. Several copies finishing at once should still yield each done value once.

@@ -5,7 +5,8 @@
  * disk and runs them through a TaskRunner. The listener counts `remaining` down on every
  * completion or error, and at zero it starts the copy phase. The copy phase sends one job per
  * request to the IO pool, and a synchronized counter fires the caller's callback on the main
- * thread once every item has reported.
+ * thread once every item has reported. That callback always gets 200; a caller that wants counts
+ * during both phases, or the list of images that failed, sets progressListener before start.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -45,6 +46,18 @@
     var remaining = 0
 
     /**
+     * Number of tasks that start handed to the runner; together with `remaining` it gives the
+     * download progress.
+     */
+    private var downloadTotal = 0
+
+    /**
+     * Optional. Set it before start to follow the save; set it to null on the main thread to stop
+     * hearing from it. The callback is called either way.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
      * Only terminal events matter here, so the pending, progress, paused and warn hooks are left
      * empty.
      */
@@ -64,6 +77,7 @@
         override fun onCompleted(task: DownloadTask?) {
             Tag.log("${StringDecoder.decode("")}${task?.url}")
             remaining--
+            notifyDownloadProgress()
             if (remaining == 0){
                 Tag.log(StringDecoder.decode(""))
                 executeInsertImg()
@@ -75,6 +89,7 @@
         override fun onError(task: DownloadTask?, e: Throwable?) {
             AppUserState.reportError()
             remaining--
+            notifyDownloadProgress()
             if (remaining == 0){
                 executeInsertImg()
             }
@@ -104,22 +119,33 @@
      */
     private fun executeInsertImg() {
         var itemIndex = 0
-        val interCallBack = object : ResultCallback3<Int> {
-            override fun call(p0: Int) {
-                onItemDone(p0)
-            }
-
-            // Jobs on IO pool threads call this concurrently, so the increment and the completion
-            // check run one at a time.
+        val saved = ArrayList<DownloadRequest2>()
+        val notDownloaded = ArrayList<DownloadRequest2>()
+        val notCopied = ArrayList<DownloadRequest2>()
+        // Shared by all items, so that they also share one lock.
+        val tally = object {
+            // Jobs on IO pool threads call this concurrently, so the increment, the sorting into
+            // lists and the completion check run one at a time.
             @Synchronized
-            private fun onItemDone(p0: Int?) {
+            fun onItemDone(item: DownloadRequest2, hadFile: Boolean, p0: Int) {
                 itemIndex ++
                 Tag.log("${StringDecoder.decode("")}${itemIndex}${StringDecoder.decode("")}${downloads.size}")
-                // The per-item code p0 is ignored. With four items, the caller gets 200 on the
-                // fourth report whether each copy succeeded or not.
+                when {
+                    p0 == 200 -> saved.add(item)
+                    !hadFile -> notDownloaded.add(item)
+                    else -> notCopied.add(item)
+                }
+                // Captured here, because itemIndex may have moved on when the main thread runs.
+                val done = itemIndex
+                val total = downloads.size
+                notifyProgress { it.onCopyProgress(done, total) }
+                // The per-item code p0 only shapes the report. With four items, the callback gets
+                // 200 on the fourth report whether each copy succeeded or not.
                 if (itemIndex>= downloads.size){
+                    val report = SaveReport(saved, notDownloaded, notCopied)
                     postToMain {
                         AppUserState.reportError()
+                        progressListener?.onFinished(report)
                         callback.call(200)
                     }
                 }
@@ -130,7 +156,12 @@
             // A missing file becomes a null stream, which copyStreamToMedia reports as 500 instead
             // of throwing.
             val file = File(item.targetFilePath).takeIf { it.exists() }?.let { FileInputStream(it) }
-            copyStreamAsync(file, item.fileName, interCallBack)
+            val hadFile = file != null
+            copyStreamAsync(file, item.fileName, object : ResultCallback3<Int> {
+                override fun call(p0: Int) {
+                    tally.onItemDone(item, hadFile, p0)
+                }
+            })
         }
     }
 
@@ -213,6 +244,7 @@
         if (requests.size > 0) {
             AppUserState.trackEvent(StringDecoder.decode(""))
             remaining = requests.size
+            downloadTotal = requests.size
             val runner = TaskRunner(createDownloadListener())
             // Resets the runner and sets one thread, so tasks download one after another.
             runner.reset()
@@ -223,6 +255,68 @@
             executeInsertImg()
         }
     }
+
+    /**
+     * A failed task counts as done too, so the last call has done equal to total.
+     */
+    private fun notifyDownloadProgress() {
+        val total = downloadTotal
+        val done = total - remaining
+        notifyProgress { it.onDownloadProgress(done, total) }
+    }
+
+    /**
+     * The listener is read again on the main thread, so one that was cleared in the meantime is
+     * not called any more.
+     */
+    private fun notifyProgress(action: (ProgressListener) -> Unit) {
+        if (progressListener == null) {
+            return
+        }
+        postToMain {
+            progressListener?.let { action(it) }
+        }
+    }
+
+    /**
+     * Follows one run of start. All methods are called on the main thread and do nothing by
+     * default. An empty `downloads` list produces no calls, just as it never reaches the callback.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each download ends, failed ones included. Files already cached are not part
+         * of total, and there is no call at all when every file is cached.
+         */
+        fun onDownloadProgress(done: Int, total: Int) {
+        }
+
+        /**
+         * Called after each copy ends, failed ones included; total is the number of requests.
+         */
+        fun onCopyProgress(done: Int, total: Int) {
+        }
+
+        /**
+         * Called once, just before the callback gets its 200.
+         */
+        fun onFinished(report: SaveReport) {
+        }
+    }
+
+    /**
+     * Outcome of a run. Every request is in exactly one list, in the order the copies ended.
+     */
+    class SaveReport(
+        val saved: List<DownloadRequest2>,
+        /** No file was on disk when the copy phase reached the request. */
+        val notDownloaded: List<DownloadRequest2>,
+        /** The file was there, but it did not get into the images collection. */
+        val notCopied: List<DownloadRequest2>
+    ) {
+        val allSaved: Boolean
+            get() = notDownloaded.isEmpty() && notCopied.isEmpty()
+    }
+
     companion object {
         /**
          * Builds one request per widget, using its cover URL (null becomes an empty string), and
